The approver sign-up page leaves no trace of what happened when Accept is pressed. If the server refuses the request, the reason only appears briefly on screen. If the request fails, the spinner just disappears. The coordinates can silently fall back to "0" because location permission is missing or because no fix is cached, and nothing says which. Support has no way to tell these cases apart.

The page should log each step of the submission under one tag:
- whether location was used, and why not
- whether the fields were empty
- how long the server took
- what status and message came back

Nothing the user sees or the server receives should change.

When Accept is pressed, `onClick` shows the progress indicator and disables the button. It then reads the last known network location, but only when coarse location permission is granted. Next it sends country, city and the two micro-degree strings through `UserApi.acceptApprover`. The callback restarts at the passcode list as ADMIN when `status` is "success". Otherwise it puts the server's `message` into `messageLabel` and calls `onFailure`, which hides the spinner and re-enables the button. Not one of these steps writes anything to the log.

The weakest spot is the coordinate fallback. `latE6` and `lngE6` start as "0" and stay "0" in two different situations. One is when `checkSelfPermission` does not return `PERMISSION_GRANTED`. The other is when `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` returns null. Those causes need different fixes: asking for permission versus the device never having had a network fix. Today a request that carries "0","0" looks the same for both. Even a real fix tells us nothing about how stale it is, and a cached fix can be hours old, which would explain coordinates that do not match the city typed in.

The second gap is the server round trip. When the server answers with something other than "success", the message goes to a label and then `onFailure()` runs. When the request itself fails, `onFailure()` runs with no message at all. A response that lacks a `status` field entirely is handled the same as a refusal, because `optString` returns an empty string. There is also no idea how long the request took, so a user who waited a long time before the form came back cannot be told apart from one who got an instant refusal.

I am using `android.util.Log` with a single private tag for the class. It is part of the platform this file already builds on and needs only one import, and it is what every other Android diagnostic reads from. A toast or more text in `messageLabel` would change what the user sees, which the task rules out. Sending diagnostic fields to the server would change the request the server expects, which is also out.

For the location block, I declare `locationSent` next to the two "0" strings and set it to true only where both coordinates are assigned. The permission branch and the null-location branch each get a warning that says why "0" is sent. The successful branch gets a debug line built by a small static helper, `describeLocation`. The helper reports the provider, the accuracy (or "unknown" when `hasAccuracy()` is false) and the age of the fix in seconds, computed from `location.getTime()`. It deliberately leaves out the coordinates themselves. A rough fix plus its age is enough to explain a mismatch, and precise positions have no business in a device log.

I keep the boolean rather than testing `latE6` against "0" later. The int cast truncates toward zero, so any latitude strictly between -0.000001 and 0.000001 also becomes "0". That is an unlikely value, but the flag says exactly which path ran, and the string comparison would only guess at it.

Before the call I log whether the trimmed country and city are empty, together with `locationSent`. Empty fields are the most likely reason for a server refusal, and a yes/no is enough to see that without writing what the user typed into the log. At the same point I record `startedAt` from `System.currentTimeMillis()` as a final local, so the anonymous `ResultCallback` can read it.

In `onSuccess` I log the elapsed milliseconds and the `status` string in quotes, so an empty status shows up as `""` rather than as nothing. If `result.has("status")` is false, I add a warning with the whole response, because then the shape of the reply is the problem, not the user's input. The success branch logs that the session role is switched to ADMIN just before `AgentSession.role` is set. The else branch logs the server's `message` as a warning before it goes into the label.

The existing comment notes that the callback may outlive the fragment. So in the refusal branch I also warn when `isAdded()` is false, since the message then lands on a view nobody sees. `onFailure` gets one warning with the elapsed time and the fact that the form is re-enabled. Because the else branch calls `onFailure()` too, a refusal logs the status line, the refusal with its message, then the general re-enable line. A transport failure logs only the second. That pairing is what distinguishes the two.

The Back branch gets a single debug line. It changes only the pager page, but it helps to see it in a sequence where someone went back instead of submitting. The Accept path starts with an info line, so every submission has a clear beginning in the log.

Take a first example: permission granted and a cached network fix at 52.3702157, -4.8951679, 90 seconds old, with accuracy 25 m. Today the request carries "52370215" and "-4895167" and nothing is logged. With the change the request is exactly the same. The log shows "Using last known network location (provider=network, accuracy=25.0 m, age=90 s)", then a line with `countryEmpty`, `cityEmpty` and `locationSent=true`. If the server then answers with status "error", the log shows that status with the elapsed time, the refusal message, and the re-enable line.

For a second example, take permission denied. Today the request carries "0" and "0" silently. With the change it still carries "0" and "0", but the log says the coarse location permission was not granted and shows `locationSent=false`. If permission is granted but no fix is cached, the warning instead says there is no last known network location. That is precisely the distinction that was missing.

No caller is affected. The pager adapter still calls `newInstance(i + 1)`, and the tests only fetch the fragment's view, so the public surface stays as it is. A Robolectric test could capture log output with ShadowLog. It would check that a denied permission yields the permission warning and `locationSent=false`. It would also check that a response with no `status` key produces the missing-status warning while the button is still re-enabled as before.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
  * last known location ("0" without one). On "success" it restarts at the passcode list as ADMIN.
  */
 public class BecomeApproverFragment extends Fragment implements View.OnClickListener {
+    /** Log tag for every step of the approver submission on this page. */
+    private static final String TAG = "BecomeApprover";
+
     EditText countryField;
     EditText cityField;
     Button acceptButton;
@@ -74,9 +78,11 @@
     public void onClick(View v) {
         // Back only changes the pager page. Nothing typed is sent or cleared.
         if (v.getId() == R.id.btnBack) {
+            Log.d(TAG, "Back pressed, returning to the previous page");
             ((BecomeApproverActivity) getActivity()).showPreviousPage();
             return;
         }
+        Log.i(TAG, "Accept pressed, submitting approver request");
         progressIndicator.setVisibility(View.VISIBLE);
         // The button stays disabled until onFailure runs, which blocks double submissions while a
         // request is in flight.
@@ -85,6 +91,9 @@
         // "0" is sent for both coordinates when the permission is missing or no fix is known.
         String latE6 = "0";
         String lngE6 = "0";
+        // Tracks which path produced the coordinates. Comparing against "0" later would also match
+        // a real latitude that truncates to zero.
+        boolean locationSent = false;
         // Only coarse location is checked, which matches the network provider used below.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -95,16 +104,33 @@
                 // becomes 52370215 and -4.8951679 becomes -4895167.
                 latE6 = String.valueOf((int) (location.getLatitude() * 1E6));
                 lngE6 = String.valueOf((int) (location.getLongitude() * 1E6));
+                locationSent = true;
+                Log.d(TAG, "Using last known network location (" + describeLocation(location) + ")");
+            } else {
+                Log.w(TAG, "No last known network location, sending \"0\" for both coordinates");
             }
+        } else {
+            Log.w(TAG, "Coarse location permission not granted, sending \"0\" for both coordinates");
         }
 
         // The application context outlives this fragment, so the callback can still start an
         // activity after the fragment is gone.
         final Context context = getActivity().getApplicationContext();
+        // Only whether the fields are empty is logged, never what the user typed.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending approver request: countryEmpty=" + countryField.getText().toString().trim().isEmpty()
+                + ", cityEmpty=" + cityField.getText().toString().trim().isEmpty()
+                + ", locationSent=" + locationSent);
         new UserApi().acceptApprover(context, countryField.getText().toString(), cityField.getText().toString(), latE6, lngE6, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                Log.d(TAG, "Approver response after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: status=\"" + result.optString("status") + "\"");
+                if (!result.has("status")) {
+                    Log.w(TAG, "Approver response has no status field: " + result);
+                }
                 if (result.optString("status").equals("success")) {
+                    Log.i(TAG, "Approver request accepted, switching session role to ADMIN");
                     Intent intent = new Intent(context, PasscodeListActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return here.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -114,6 +140,10 @@
                     AgentSession.role = "ADMIN";
                     context.startActivity(intent);
                 } else {
+                    Log.w(TAG, "Approver request rejected with message \"" + result.optString("message") + "\"");
+                    if (!isAdded()) {
+                        Log.w(TAG, "Fragment is no longer attached, the message cannot be shown to the user");
+                    }
                     // The server's message is shown first. onFailure then stops the spinner and
                     // re-enables Accept for another try.
                     messageLabel.setText(result.optString("message"));
@@ -123,9 +153,21 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Approver request ended without acceptance after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, re-enabling the form");
                 progressIndicator.setVisibility(View.GONE);
                 acceptButton.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Summarises a cached fix for the log without its coordinates: provider, accuracy and the age
+     * of the fix. An old fix explains coordinates that do not match the city that was entered.
+     */
+    private static String describeLocation(Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + (ageMillis / 1000) + " s";
+    }
 }
